The sound alarm screen switches detection off on its own whenever it finds the camera's schedule closed, and it shows a warning about it. The warning cannot be tapped, though, and once the user opens the schedule again, detection stays off until they notice and flip the toggle themselves. Tapping the warning should take the user straight to the schedule screen. When detection was off only because of a closed schedule, or the user asked for alarms back by tapping the warning, it should come back on by itself once a refresh finds the schedule open. A toggle the user flips by hand must still win.

Today both initControl and the success path of fetchDetectConfig render the cached AudioDetectConfig and call updateAlarmWarning with the schedule text. Then, if that text equals the schedule_close string, they call setDetectionEnabled(false). That sends a request with enable set to 0, and on success applyAudioConfig hides ll_alert_setting. Nothing ever reverses this. Once the schedule is no longer closed, the screen has no memory that it switched detection off, so it leaves detection off.

The warning view ly_motion_alarm_warning is only ever made visible or gone. The comment in onClick says the cases there are the four views the view binder gave a click listener, and the warning is not among them, so tapping it does nothing. That is awkward. The warning appears exactly when the schedule is closed, and the schedule row is probably inside the panel that gets hidden when detection goes off. So the thing the user needs to fix is out of reach from the message that tells them about it.

I want two things. First, the warning becomes a shortcut to the schedule screen. Second, the screen remembers, for the length of its life, that it owes the user a switch-on. A single boolean field covers both. It is set when the screen turns detection off because of a closed schedule while detection was on (enable equal to 1), and it is also set when the user taps the warning. It is cleared when the screen acts on it, and also when the user flips tb_detection by hand, because a deliberate choice on the toggle has to beat any automatic behaviour.

The closed-schedule handling is currently copied into initControl and fetchDetectConfig. I am moving it into one helper, applyScheduleState. It calls updateAlarmWarning first, as both places do now, and then reconciles detection with the schedule. For a closed schedule it still calls setDetectionEnabled(false) every time, exactly as before, so the number of off requests does not change. It only adds the remembering, and only when enable is 1 at that moment. For an open schedule with the flag set, it clears the flag and, if enable is not 1, calls setDetectionEnabled(true). I am deliberately not calling the helper from the success path of setDetectionEnabled, which keeps calling only updateAlarmWarning. That way a request sent from the helper can never loop back into another request.

For the warning tap, I am listening on the view in initControl with setOnClickListener(this). That runs after ButterKnife.bind in create has filled ly_motion_alarm_warning. I considered adding it to the binder's listener set instead. The onClick comment describes that set as fixed at four views, though, and wiring it by hand keeps the rest of the binding untouched. The comment gets a clause saying the warning is routed there too. The schedule row and the warning open the same screen with the same shared camera attribute and the same alertType extra, so I am pulling that code into openScheduleScreen instead of repeating it. The warning case sets the flag and then opens the screen. The rl_schedule case only opens it.

Why does tapping the warning set the flag even when this screen did not switch detection off itself? The detection may have been forced off during an earlier visit, and the flag lives only in this instance. Tapping a warning that says alarms are off because of the schedule is a clear request to get them back. If the user taps it while detection is already on (they re-enabled it by hand with a closed schedule), the open-schedule branch just clears the flag, because enable is 1 and nothing needs sending.

The flag matters most while the schedule screen is in front, and that is exactly when the system may destroy and recreate this activity. So I am saving the flag in onSaveInstanceState and reading it back in onCreate. Since create is probably invoked from BaseActivity's onCreate, initControl may already have set the flag by the time the saved bundle is read. So the restore ORs the saved value in rather than overwriting. If create instead runs later, the OR is still harmless. The bundle key is local UI state and touches no stored format or server protocol.

Here is the first example. The cached config has enable 1 and the schedule text is schedule_close. Today: the warning shows, an off request goes out, and the panel hides. After the user sets an open schedule and returns, onResume fetches, sees enable 0 and an open schedule, hides the warning, and stops there. With the change: the same off request goes out and the flag is set. On return, the fetch finds the schedule open with the flag set and enable 0, clears the flag, and sends a request with enable 1. The success path then shows the panel with the sensitivity and schedule texts.

Here is the second example. The cached config already has enable 0 and a closed schedule, left over from a previous visit. Today the warning shows, an off request is sent again, and tapping the warning does nothing. With the change the off request is still sent, but the flag stays false because enable is not 1. Tapping the warning sets the flag and opens the schedule screen. Returning with an open schedule switches detection on. Returning with the schedule still closed sends the off request as before, and the flag stays set for the next try.

There are several edge cases. If the automatic switch-on fails, the existing error and failure callbacks put enable back and uncheck the toggle. The flag was already cleared, so there is no retry loop on every resume. If the automatic switch-off fails, enable goes back to 1 and the flag remains set. A later open schedule finds enable 1, clears the flag and sends nothing, which is correct. A user who turns detection on by hand with a closed schedule clears the flag. On the next resume the closed branch sets it again because enable is 1, and that matches today's forced off-request.

Within a single refresh, ordering stays the same: render, warning, possible request, then dismissProgress in the fetch callback. The helper runs where the old inline check ran, and both callers guarantee that camera and its audio config exist at that point. The schedule screen probably writes the new schedule to the camera, and the next fetch reads it back, so the decision always rests on freshly fetched data.

The outer class comment needs a sentence on the warning tap and on the automatic switch-on. The fetchDetectConfig Javadoc needs to mention turning detection back on. The block I move from initControl keeps its comment about the closed schedule sending an off request.

A test should pin down several things. Tapping the warning starts the schedule screen with the sound alertType. Returning with an open schedule after a forced switch-off sends exactly one enable request, and toggling by hand in between suppresses it. An open schedule without the flag sends nothing. A closed schedule still sends the off request on both the initControl and fetch paths. The flag also needs to survive a save and restore of instance state.

@@ -5,7 +5,9 @@
  * renders the config once from cache, and onResume fetches it again. Toggling calls
  * setDetectionEnabled, which edits the cached config, sends it, and then either re-renders on
  * success or rolls enable back on error. The sensitivity and schedule rows store the same camera
- * back into the attribute before opening their screens.
+ * back into the attribute before opening their screens, and tapping the closed-schedule warning
+ * opens the schedule screen too. Detection that was switched off because of a closed schedule is
+ * switched back on once a later fetch finds the schedule open again.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -47,6 +49,15 @@
      */
     private Camera camera;
 
+    /**
+     * Set when this screen switched detection off because the schedule was closed, or when the
+     * user tapped the closed-schedule warning. While it is set, a schedule found open again turns
+     * detection back on. Flipping the toggle by hand clears it.
+     */
+    private boolean restoreDetectionOnOpenSchedule = false;
+
+    private static final String KEY_RESTORE_DETECTION = "restore_detection_on_open_schedule";
+
     @Override
     public void create() {
         // The camera is read before the layout is bound, but it is only rendered after
@@ -62,17 +73,16 @@
 
         ((TextView) findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.enable_sound_detection));
 
+        // The warning is not one of the views the view binder wires, so its click is routed to
+        // onClick here; tapping it opens the schedule screen.
+        ly_motion_alarm_warning.setOnClickListener(this);
+
         // Rendering is skipped unless the camera, its detect config and its audio config all
         // exist, so a missing config leaves the layout in its default state.
         if(camera!=null&&camera.getDetectConfig()!=null&&camera.getDetectConfig().getAudioDetectConfig()!=null){
             applyAudioConfig(camera.getDetectConfig().getAudioDetectConfig());
             String str_schedule = CameraUtils.getScheduleText(SoundDetectionActivity.this, camera.getDetectConfig().getAudioDetectConfig().schedule);
-            updateAlarmWarning(str_schedule);
-            // A closed schedule, meaning its text equals the schedule_close string, makes this
-            // screen send a request that turns detection off.
-            if(str_schedule.equals(getResources().getString(R.string.schedule_close))){
-                setDetectionEnabled(false);
-            }
+            applyScheduleState(str_schedule);
         }
     }
 
@@ -80,6 +90,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A flag saved before the activity was recreated, for example while the schedule screen
+        // was in front, is kept alongside whatever initControl has already set.
+        if(savedInstanceState != null){
+            restoreDetectionOnOpenSchedule = restoreDetectionOnOpenSchedule
+                    || savedInstanceState.getBoolean(KEY_RESTORE_DETECTION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_DETECTION, restoreDetectionOnOpenSchedule);
     }
 
     @Override
@@ -91,7 +113,8 @@
     @OnClick
     public void onClick(View v) {
         Intent intent;
-        // Each case is one of the four views the view binder gave a click listener.
+        // Each case is one of the four views the view binder gave a click listener, or the
+        // closed-schedule warning that initControl wires itself.
         switch (v.getId()) {
             case R.id.btn_navigate_left:
 
@@ -111,22 +134,40 @@
                 break;
             case R.id.rl_schedule:
 
-                ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
-                intent = new Intent(this, AlertCycleActivity2.class);
-                intent.putExtra("alertType", AlertType.ALERT_SOUND);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openScheduleScreen();
+
+                break;
+            case R.id.ly_motion_alarm_warning:
+
+                // Tapping the warning asks for alarms back, so detection is switched on once the
+                // schedule screen leaves an open schedule behind.
+                restoreDetectionOnOpenSchedule = true;
+                openScheduleScreen();
 
                 break;
             case R.id.tb_detection:
 
                 // The toggle has already changed state when the click arrives, so isChecked is the
-                // state being requested.
+                // state being requested. A choice made by hand replaces any pending automatic
+                // switch-on.
+                restoreDetectionOnOpenSchedule = false;
                 setDetectionEnabled(tb_detection.isChecked());
 
                 break;
         }
 
+    }
+
+    /**
+     * Opens the sound alarm schedule, storing the camera back under the shared key first as the
+     * sensitivity row does.
+     */
+    private void openScheduleScreen(){
+        ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
+        Intent intent = new Intent(this, AlertCycleActivity2.class);
+        intent.putExtra("alertType", AlertType.ALERT_SOUND);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -237,7 +278,8 @@
 
     /**
      * Asks the camera for its audio config. On success it runs the same rendering as initControl
-     * on the camera's cached config, including turning detection off when the schedule is closed.
+     * on the camera's cached config, including turning detection off when the schedule is closed
+     * and back on when a schedule that made it switch off is open again.
      */
     private void fetchDetectConfig(){
         if(camera==null){
@@ -249,10 +291,7 @@
             public void onSuccess(Object result) {
                 applyAudioConfig(camera.getDetectConfig().getAudioDetectConfig());
                 String str_schedule = CameraUtils.getScheduleText(SoundDetectionActivity.this, camera.getDetectConfig().getAudioDetectConfig().schedule);
-                updateAlarmWarning(str_schedule);
-                if(str_schedule.equals(getResources().getString(R.string.schedule_close))){
-                    setDetectionEnabled(false);
-                }
+                applyScheduleState(str_schedule);
                 dismissProgress();
             }
 
@@ -286,6 +325,33 @@
         // Fetching on every resume refreshes the view after returning from the sensitivity or
         // schedule screens opened in onClick.
         fetchDetectConfig();
+    }
+
+    /**
+     * Refreshes the closed-schedule warning and reconciles detection with the schedule. A closed
+     * schedule still sends a request that turns detection off, remembering it when detection was
+     * on. An open schedule switches detection back on when that was remembered, or when the user
+     * tapped the warning, and detection is currently off. Only initControl and fetchDetectConfig
+     * call this, so the requests sent here never lead back into it.
+     */
+    private void applyScheduleState(String str_schedule){
+        updateAlarmWarning(str_schedule);
+        AudioDetectConfig config = camera.getDetectConfig().getAudioDetectConfig();
+        // A closed schedule, meaning its text equals the schedule_close string, makes this
+        // screen send a request that turns detection off.
+        if(str_schedule.equals(getResources().getString(R.string.schedule_close))){
+            if(config.enable == 1){
+                restoreDetectionOnOpenSchedule = true;
+            }
+            setDetectionEnabled(false);
+        } else if(restoreDetectionOnOpenSchedule){
+            // The flag is cleared before the request, so a failed switch-on is not retried on
+            // every resume.
+            restoreDetectionOnOpenSchedule = false;
+            if(config.enable != 1){
+                setDetectionEnabled(true);
+            }
+        }
     }
 
     private void updateAlarmWarning(String str){
